The status overlay shows a success or fail animation, then stays on screen until the caller calls stopLoading. Every caller that only wants to flash a result has to time that removal itself, and a late timer can remove an overlay that a later call has shown again. The overlay should be able to close itself a chosen number of milliseconds after the success or fail status appears, through a setAutoDismissDelay setting. That timer must be dropped when the overlay is shown again or stopped early. Without the setting, the overlay should behave exactly as it does now.

Today addView does two things. It posts a runnable on handler that, 250 ms later, switches styleProgress to LoadFail or LoadSuccess on the UI thread and starts failAnima or startAnima. It also adds the view to the container straight away. Nothing ever takes the view down again except stopLoading, which removes the pending switch runnable, clears the animation and removes the view on the UI thread. So once a result is shown, the overlay sits over the container until someone outside calls stopLoading.

That is a gap for the most common use of a status overlay, which is to show a result briefly and get out of the way. The overlay is built by the JS interface as an AppCompatStatusProgress, held in an AppCompatBaseProgress variable. Any timing of the removal therefore has to live in the caller, which knows nothing about the 250 ms switch delay. The caller cannot tell when the animation actually began, so its delay is always measured from the wrong moment. The class that owns the switch is the right place to own the dismissal too.

I want an optional delay, off by default, that starts counting when the success or fail status is applied. When it runs out, the overlay calls its own stopLoading. Keeping zero as the default means the existing caller, which never sets it, keeps today's behaviour exactly: the overlay stays until stopLoading. I treat any value of zero or less as "do not dismiss", so a caller cannot schedule an immediate removal by accident with a negative number.

The scheduling belongs inside the UI-thread runnables, right after the status switch. That is the moment the result becomes visible. Measuring from there is exactly what the caller could not do. One alternative is to post the dismissal from addView itself with 250 plus the delay added together. That would duplicate the 250 ms constant. It would also start the timer even when the switch is later cancelled by stopLoading. Scheduling from inside the switch avoids both problems, because the dismissal can only exist if the switch really ran.

I also call the scheduling outside the status check rather than inside it. The status check exists so that a repeated call with the same result does not restart the animation. But addView now cancels any pending dismissal when it is called. If the scheduling sat inside the check, a second TYPE_SUCCESS call would cancel the old timer and never start a new one, and the overlay would stay forever. With the call after the check, a repeat restarts the countdown without restarting the animation, which is the natural reading of "show this result again".

Cancelling at the start of addView guards against the case I care most about. Suppose a result is shown with a 1500 ms delay, the caller stops it, and then it shows a loading overlay again. The old timer must not remove the new overlay a second later. So addView, whatever the type, drops any pending dismissal before it does anything else. stopLoading drops it too, next to the existing removal of the switch runnable. The dismissal runnable clears its own field before calling stopLoading, so that call finds nothing left to cancel.

I keep the pending dismissal in a field of its own, next to the inherited runnable, rather than reusing runnable. runnable is the switch that stopLoading already cancels, and overwriting it would break that cancellation for a switch that has not fired yet. The field is written on the UI thread when scheduling and read from whatever thread calls addView or stopLoading, so I make it volatile. A small race remains. stopLoading can run while a switch's UI runnable is already queued, and that runnable then schedules one dismissal after the view is gone. That dismissal then calls stopLoading once more, and removing a view that is no longer a child is probably a no-op for the container, so this seems harmless.

Two examples. With the default, addView(TYPE_SUCCESS) behaves as now: at about 250 ms the status becomes LoadSuccess, startAnima runs, and the overlay stays until stopLoading. With setAutoDismissDelay(1500), the same call switches at about 250 ms. It then removes the overlay at about 1750 ms through stopLoading, which also clears the animation. With the same delay, addView(TYPE_LOADING) never schedules anything, because neither switch branch runs. The overlay stays until stopLoading, just as today.

The comments need to follow. The class comment says stopLoading cancels a status switch that has not fired yet. It should now also describe the self-dismissal and say that a pending dismissal is cancelled. The addView javadoc should say that a call drops any dismissal still pending. The comment in stopLoading should mention the dismissal next to the switch. No public name changes. The setter is new, and the JS interface keeps compiling and behaving the same because it never calls the setter.

A test should pin down four things. With no delay set, the view is still attached well after the switch. With a delay, stopLoading's removal happens once, after the switch plus the delay and not before. A second addView with the same result restarts the countdown without calling startAnima or failAnima again. And calling stopLoading or addView while a dismissal is pending prevents that old dismissal from removing a later overlay.

@@ -1,8 +1,10 @@
 /*
  * An overlay that shows the inflated layout's AppCompatStyleProgress and, 250 ms after being
  * added, switches it to the success or fail status and plays the matching animation. setLayout
- * must run first so that view and styleProgress are set. stopLoading cancels a status switch that
- * has not fired yet, clears the progress view's animation and removes the overlay.
+ * must run first so that view and styleProgress are set. If an auto-dismiss delay is set, the
+ * overlay removes itself that long after the success or fail status is shown. stopLoading cancels
+ * a status switch or a dismissal that has not fired yet, clears the progress view's animation and
+ * removes the overlay.
  */
 package com.tortaren.sdk.appcompat.view.loading;
 
@@ -12,6 +14,9 @@
 
 public class AppCompatStatusProgress extends AppCompatBaseProgress {
     private AppCompatStyleProgress styleProgress;
+    /*结果显示后自动关闭的延迟，0表示不自动关闭*/
+    private long autoDismissDelay = 0;
+    private volatile Runnable dismissRunnable;
 
 
     public void setLayout(ViewGroup viewGroup) {
@@ -20,14 +25,50 @@
     }
 
 
+    /**
+     * Makes the overlay remove itself the given number of milliseconds after the success or fail
+     * status is shown. Zero or less, the default, keeps the overlay until stopLoading is called.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+
+    /*结果动画开始后按设置的延迟自动关闭*/
+    private void scheduleDismiss() {
+        cancelDismiss();
+        if (autoDismissDelay <= 0 || handler == null) {
+            return;
+        }
+        handler.postDelayed(dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissRunnable = null;
+                stopLoading();
+            }
+        }, autoDismissDelay);
+    }
+
+
+    private void cancelDismiss() {
+        Runnable pending = dismissRunnable;
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+        dismissRunnable = null;
+    }
+
+
 
 
 
     /**
      * The status switch is delayed 250 ms, while the view is added right away. Any type other than
-     * TYPE_FAIL or TYPE_SUCCESS, such as TYPE_LOADING, only adds the view.
+     * TYPE_FAIL or TYPE_SUCCESS, such as TYPE_LOADING, only adds the view. Every call first drops a
+     * dismissal still pending from an earlier result, so it cannot remove the overlay shown now.
      */
     public void addView(final int type) {
+        cancelDismiss();
         /*延迟切换到成功或失败状态*/
         handler.postDelayed(runnable = new Runnable() {
             @Override
@@ -42,6 +83,8 @@
                                     styleProgress.setStatus(AppCompatStyleProgress.Status.LoadFail);
                                     styleProgress.failAnima();
                                 }
+                                // A repeated result restarts the dismiss countdown, not the animation.
+                                scheduleDismiss();
                             }
                         });
                         break;
@@ -52,6 +95,7 @@
                                     styleProgress.setStatus(AppCompatStyleProgress.Status.LoadSuccess);
                                     styleProgress.startAnima();
                                 }
+                                scheduleDismiss();
                             }
                         });
                         break;
@@ -73,10 +117,11 @@
     @Override
     public void stopLoading() {
         // Only a switch still within its 250 ms delay is cancelled. One that already fired is
-        // undone only by removing the view.
+        // undone only by removing the view. A pending auto-dismiss is cancelled as well.
         if(runnable != null && handler != null){
             handler.removeCallbacks(runnable);
         }
+        cancelDismiss();
         if(styleProgress != null){
             styleProgress.clearAnimation();
         }
